When a const operand of a binary op is quantized to fixed point, out-of-range values are handled differently depending on their sign. A value above its ml saturates to the largest mantissa. A value below the matching negative bound is left as an integer the word cannot hold, for both single-value and per-element consts. An unsigned const can also end up with a negative mantissa. The mantissa then wraps or is misread on hardware.

Both directions should saturate to the range of the target width and signedness, consistently across every place the node quantizes const data.

The node quantizes const data in three places. transformConstScalar turns a one-element const into a mantissa that is broadcast across the SIMD lanes. transformConstVector requantizes every element of a scalar-ml const against the largest ml of the const. The reciprocal pass of transformDiv requantizes 1/x values when a vector-ml const Div is rewritten into a Mul. All three compute roughly value / ml times two to the number of magnitude bits, then try to keep the result inside the integer range of the word.

The first two only limit the result from above. Both compute floor(v / ml * 2^(nBits - unsignedFact)), compare it against maxVal = 2^(nBits - unsignedFact) - 1 and lower it when it is larger. Nothing raises a result that is too small. The javadoc of transformConstScalar even says it "clamps it only from above". transformDiv does this properly: it limits to [-B, B-1] when signed and [0, B-1] when unsigned, with B = 2^nBits for unsigned and 2^(nBits-1) for signed.

The upper clamp is there because data does not always sit strictly inside its ml. Take an 8-bit signed const with ml 4 and value 4. floor(4/4*128) is 128, and the clamp takes it to 127. The same reasoning applies on the negative side once a value lies outside its ml. With the same ml and width, the value 6 gives 192, which is saturated to 127. The value -6 gives floor(-6/4*128) = -192, and that is stored as-is in a signed 8-bit mantissa that can only hold -128 to 127. Whatever truncates it later to eight bits gives a different number, not the most negative one. Symmetric inputs should give symmetric outputs, and today they do not.

The unsigned case is worse. unsignedFact is 0 for an unsigned const, so the scale is 2^nBits and the upper limit is 2^nBits - 1, but there is no lower bound. Take an unsigned 8-bit const with ml 2 and value -0.5. It gives floor(-0.5/2*256) = -64, a negative mantissa in a tensor that transformConstVector then marks unsigned on both the mantissa and the descriptor. A negative value in an unsigned word is read as a large positive one, which is the opposite of what saturation should give, namely 0.

So the cause is narrow. The range check in the scalar and vector const paths is one-sided, while the Div path already has the right two-sided rule. I want one rule, stated once, used by all three. I plan a small private static helper, saturateMant, that takes the unclamped value as a double together with the width and the unsigned flag. It derives the range exactly as transformDiv derives B: 2^nBits when unsigned and 2^(nBits-1) when signed. It then limits the value to [0, range-1] or [-range, range-1]. Taking a double rather than an int means the value is limited before it is cast to int. A very large quotient therefore goes through the same saturation instead of being squeezed by the cast first.

One alternative the code suggests is to copy the missing lower-bound lines into the two const methods next to the existing upper clamp. That would fix the symptom, but it would leave three hand-written copies of the same range logic that already drifted apart once. Another alternative is to move the const paths to the rounding that transformDiv uses. That would change the value of in-range consts, not just the out-of-range ones, and this fix should not shift existing results. The floor-based quantization of the const paths stays exactly as it is. Only the limiting step changes.

In transformConstScalar the width comes from the output descriptor and the signedness from the const descriptor, and that pairing already drives unsignedFact. I pass the same pair to the helper, so the range it enforces is exactly 2^(inputNbits - unsignedFact), the scale the floor expression uses. The local maxVal has no other use there and goes away. In transformConstVector both width and signedness come from the const descriptor, again matching unsignedFact. The loop body becomes a single call, and maxVal goes away as well.

For transformDiv I route the second pass through the same helper, with input1.getNBits() and the same unsigned flag. B computed there is identical to the range the helper derives, so the limits are unchanged. Math.round returns a long, which widens to the double parameter. B stays in use for the final division that turns the mantissa back into a float. Since ml is chosen not smaller than the magnitude of every value sharing its index, B * value / ml already lies within ±B, and the result matches today's for every input. The change there only makes the shared rule the single source of the bounds.

Several comments become false and need mending. The transformConstScalar javadoc talks about clamping only from above, so it should describe saturation on both sides and show a negative example. The transformConstVector javadoc should mention the saturation. The note next to the max-ml loop speaks of "the clamp below". The loop comment says it uses "the same formula and upper clamp". The comment in transformDiv that lists the bounds can stay essentially as it is, folded onto the helper call.

Edge cases need checking. For a signed const whose values lie within ±ml, nothing changes. The most negative reachable result is -2^(nBits-1), which is exactly the new lower bound, so in-range consts keep their exact mantissas. For an unsigned const with non-negative data nothing changes either. A zero value still gives 0. A value of exactly ml still saturates to 2^(nBits - unsignedFact) - 1 as before. Only out-of-range negative values, and negative values under an unsigned flag, move, and they move to the nearest representable mantissa.

There are no interface consequences. The helper is private, and the public signatures of transformConstScalar, transformConstVector and transformConstFloatVector stay the same. The public name constants that the converters read, input0Name, input1Name and outputName, are untouched, so the port mapping in those converters behaves as before. transformConstFloatVector does not requantize mantissas, it only shifts exponents, so it is outside this problem and stays as it is.

A test should pin down both signs for the scalar path. An 8-bit signed output with a const of ml 4 should give -128 for value -6, 127 for 6, 48 for 1.5 and -48 for -1.5. For the unsigned scalar path, an 8-bit unsigned const with ml 2 and value -0.5 should give 0. For the vector path, a small const holding both an in-range negative value and one beyond -ml should keep the first exactly and saturate the second to -128. A Div-to-Mul case with a vector-ml const divisor should produce the same data as before, which guards the helper against changing the reciprocal quantization.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Quantizes the single value as floor(v / ml * 2^(nBits - signBit)) and clamps it only from
-     * above. For 8-bit signed with ml 4, the value 1.5 gives floor(1.5/4*128) = 48, while 4 gives
-     * 128, clamped to 127. The width comes from the output descriptor and the ml from the const.
+     * Quantizes the single value as floor(v / ml * 2^(nBits - signBit)) and saturates it on both
+     * sides. For 8-bit signed with ml 4, the value 1.5 gives floor(1.5/4*128) = 48, while 4 gives
+     * 128, saturated to 127, and -6 gives -192, saturated to -128. An unsigned const never goes
+     * below 0. The width comes from the output descriptor and the ml and signedness from the const.
      */
     public ConstInfo transformConstScalar(TensorFlp constFlp, TensorDescFlp ofmapDescFlp) throws RuntimeException { // scalar to vector
         int simdIdx = ofmapDescFlp.getSimdAxis();
@@ -347,10 +348,9 @@
         double outputMl = constFlp.getDesc().getMl().get(0);
         int inputExp = (int) Calc.log2(outputMl);
         int unsignedFact = (constFlp.getDesc().getUnsigned()) ? 0 : 1;
-        int constValNewExp = (int) Math.floor(constFlp.getData()[0] / outputMl * (Math.pow(2, inputNbits-unsignedFact)));
-        int maxVal = (int) (Math.pow(2, inputNbits-unsignedFact) - 1);
-        if (constValNewExp > maxVal )
-            constValNewExp = maxVal;
+        // Saturates to the signed or unsigned range of the output width, so a value beyond the ml on
+        // either side cannot wrap.
+        int constValNewExp = saturateMant(Math.floor(constFlp.getData()[0] / outputMl * (Math.pow(2, inputNbits-unsignedFact))), inputNbits, constFlp.getDesc().getUnsigned());
         // Etensor
         List<Integer> constDims = new ArrayList<>(Calc.getConstList(inputNofDim, 1));
         // Puts a leading dimension of simd lanes in front of the all-ones dimensions, so the value
@@ -365,8 +365,8 @@
 
     /**
      * Requantizes every element against the const's largest ml, so all elements share one exponent
-     * of log2 of that ml. It then pads the SIMD axis and converts it to SIMD layout with
-     * scalar2simd.
+     * of log2 of that ml. Each mantissa is saturated to the signed or unsigned range of the const
+     * width. It then pads the SIMD axis and converts it to SIMD layout with scalar2simd.
      */
     public ConstInfo transformConstVector(TensorFlp constFlp) throws RuntimeException {
         Etensor etensor0 = Services.tensorFlpToEtensor(constFlp, true);
@@ -377,19 +377,15 @@
         int paddingForSimd = Services.getPadRequired(etensor0.getMant().getShape().getDimSizes(simdIdx), 256/inputNbits);
         // calculate new mantissa
         double outputMl = constFlp.getDesc().getMl().get(0);
-        // Takes the max over the whole ml list, so no element overflows the shared scale beyond
-        // the clamp below.
+        // Takes the max over the whole ml list, so an element within its own ml stays inside the
+        // shared scale; the saturation below covers elements that lie outside every ml.
         for (int k=1; k<constFlp.getDesc().getMl().size(); k++) outputMl = Math.max(outputMl, constFlp.getDesc().getMl().get(k));
         int unsignedFact = (constFlp.getDesc().getUnsigned()) ? 0 : 1;
         int inputExp = (int) Calc.log2(outputMl);
-        int maxVal = (int) (Math.pow(2, inputNbits-unsignedFact) - 1);
         double[] floatData = etensor0.getFloatData();
         for (int idx=0; idx<nofElements; idx++) {
-            // Uses the same formula and upper clamp as transformConstScalar.
-            int curConstVal = (int) Math.floor(floatData[idx] / outputMl * (Math.pow(2, inputNbits-unsignedFact)));
-            if (curConstVal > maxVal )
-                curConstVal = maxVal;
-            constMantNewData[idx]= curConstVal;
+            // Uses the same formula and two-sided saturation as transformConstScalar.
+            constMantNewData[idx] = saturateMant(Math.floor(floatData[idx] / outputMl * (Math.pow(2, inputNbits-unsignedFact))), inputNbits, constFlp.getDesc().getUnsigned());
         }
         // set new exponent to be max
         int[] newExpShape = new int[etensor0.getMant().getShape().getNumOfDim()];
@@ -538,10 +534,8 @@
                 double value = data[i];
                 // Example: value 0.3 with ml 0.5 and B 128 gives round(76.8) = 77, which is stored
                 // back as 77*0.5/128 = 0.30078125.
-                value = (int) Math.round(B * value/ml); // need to divide by ml to get values of range +-1 and add rounding
-                // Clamps to [-B, B-1] when signed, or to [0, B-1] when unsigned.
-                value = Math.max(value, unsigned ? 0 : -B);
-                value = Math.min(value, B-1);
+                // Rounds, then saturates to [-B, B-1] when signed, or to [0, B-1] when unsigned.
+                value = saturateMant(Math.round(B * value/ml), input1.getNBits(), unsigned); // need to divide by ml to get values of range +-1 and add rounding
                 data[i] = value * ml / B;
 
             }
@@ -570,4 +564,17 @@
         double reluInML = flnInfoLogicPtr.getParam("reluInML").getDouble();
         flnInfoFxp.setParam(reluThHighName, Math.min(reluInML, reluThHigh));
     }
+
+    /**
+     * Saturates a quantized mantissa to the range an nBits-wide word holds: [-2^(nBits-1),
+     * 2^(nBits-1)-1] when signed and [0, 2^nBits-1] when unsigned. For 8-bit signed, -192 becomes
+     * -128 and 192 becomes 127; for 8-bit unsigned, -64 becomes 0. The value is limited before the
+     * cast to int, so a very large quotient saturates instead of wrapping.
+     */
+    private static int saturateMant(double value, int nBits, boolean unsigned) {
+        double range = Math.pow(2, unsigned ? nBits : nBits - 1);
+        double minVal = unsigned ? 0 : -range;
+        double maxVal = range - 1;
+        return (int) Math.min(Math.max(value, minVal), maxVal);
+    }
 }
